When a pending-state response is parsed, any requested id or gid/member pair that has no usable entry simply disappears from the result. A caller only gets back a shorter list and has to compare it against its own request to work out what went missing. A malformed or empty response also looks the same as "nothing pending". The result should say which requested keys produced no entry, in the caller's order, so the caller can retry or re-fetch just those. It should also offer an easy way to ask whether everything requested came back.

Both parse methods walk the caller's keys in order and wrap each lookup in its own try block. In parse, each id goes through the same steps. The content is parsed and its top-level "data" object is fetched. The entry is read through optString under the id's decimal text. The inner "data" object is required, while "pending" is read leniently with optInt. Any JSONException along the way lands in an empty catch block. parseGroupApply does the same for GidMemberId pairs, going one level deeper through getJSONObject(memberId). In both methods the only trace of a failed key is that it is absent from the list.

That is the gap. Several different situations all collapse into "not in the list". The server may not know the id at all. The entry may be present but lack its inner "data" object. The whole response may not be JSON, or may lack the top-level "data". A caller that asked for five ids and got three back has to diff its request against the result by id, or by gid and member id, to find the other two. When the response is broken it cannot tell that apart from a legitimate "none of these have entries", because the result is an empty list either way.

The information the caller needs already exists at exactly one point in each method: the catch block. Every key that reaches the catch is one that produced no entry, and every key that does not reach it produces an entry. So I want to record the key right there, in a second list kept beside esnList, and hand that list to the result along with the parsed entries.

I keep the two key types apart rather than forcing them into one shape. parse works with Integer ids and parseGroupApply with GidMemberId pairs. The entries themselves already reflect this split: YYEsnPending carries both an id and a gidMemberId, and only one is set depending on the method. For the missing keys I add two fields on the result, missingIds and missingGidMemberIds, each with a getter and setter like the existing list. Both parse methods fill both fields with fresh lists, one of them always empty. That matches the promise already made for list: filled with a fresh list, never null. A caller therefore never needs a null check after calling either parse method.

I also considered keeping YYEsnPending objects for the failed keys, with some marker state, inside the main list. That would change what list contains. Any caller that iterates it and trusts getData() to be a JSON object string would start seeing entries with null data. Keeping failed keys in their own lists leaves list exactly as it is today: same entries, same order, same contents.

Another option was to stop swallowing the exception and let it propagate. That would change the methods' contract from lenient to strict and break callers that rely on partial results. I keep the catch blocks and their leniency. They now record the key instead of doing nothing.

On top of the two lists I add a small convenience, isComplete. It answers true when both missing lists are empty, meaning every requested key produced an entry. It checks each list for null as well as emptiness. A result built by the plain constructor and never filled by a parse method therefore answers rather than throwing, and it counts as complete since nothing was asked for. That is the question most callers will actually ask before deciding whether to re-fetch anything.

The rule for what counts as missing stays tied to the existing parsing, so nothing about which entries land in list shifts. An entry with no "pending" field still parses, with pendingState 0 through optInt, so its key is not missing. An entry without an inner "data" object, or whose inner "data" is not an object, throws from getJSONObject and is recorded as missing. A key absent from the response makes optString return an empty string, which the JSONObject constructor rejects, so that key is missing too. If content itself is not JSON, or has no top-level "data", every key fails on the first line of the try, and the missing list equals the request in full. Duplicate keys in the request are handled one by one as today. If both copies fail, both appear in the missing list.

One case stays outside the new lists. A null Integer in ids would still fail on the unboxing in setId, when the response holds an entry under the key "null", with an exception the catch does not cover. That behaviour is unchanged, so I do not claim the two lists always add up to the request in every conceivable input. For JSON failures, which are what the catch handles, each key ends up in exactly one of the two.

An example shows the change. Take ids [5, 7] and content {"data":{"5":{"pending":1,"data":{"a":1}}}}. Today parse returns a list with one entry: id 5, pendingState 1, data {"a":1}. Id 7 leaves no trace. With the change the list is identical, getMissingIds() returns [7], getMissingGidMemberIds() returns an empty list, and isComplete() is false. With the same ids and content that is not JSON, today's result is an empty list. Now it is an empty list together with missingIds [5, 7], which makes the broken response visible. For parseGroupApply, a pair whose gid exists but whose member id does not fails in getJSONObject(memberId). That pair now shows up in missingGidMemberIds while missingIds stays empty.

Several comments have to follow the new behaviour. The file header says both methods add only the entries that parse; it should also say that keys yielding no entry are collected in the caller's order. In parse, the comment that a key with no matching entry is left out, and the one saying a JSONException drops only this id, should now mention that the key is recorded. In parseGroupApply, the remark that a missing level skips the pair should say where the pair goes. The new fields get javadoc that states the never-null guarantee and which method leaves which list empty.

Nothing outside this class has to change for existing callers. getList, setList, the parse signatures and YYEsnPending are untouched, and the contents and order of list are the same for any input. The new accessors are additions only.

A test should pin down a few things. Mixed responses must put each key in exactly one of the two places, in request order. A response that is not JSON must report every requested key as missing. An entry with no "pending" must still count as parsed, with state 0. An entry with no inner "data" must count as missing. The list not used by the method called must be empty rather than null. isComplete must be true only when both lists are empty, including for a freshly constructed result.

@@ -2,7 +2,9 @@
  * Turns a JSON response into a list of pending-state entries. Each key the caller asks for is
  * looked up under the top-level "data" object. parse looks entries up by numeric id.
  * parseGroupApply looks them up by a gid and then a member id, going two levels deep. Both keep
- * the caller's order and add only the entries that parse.
+ * the caller's order and add only the entries that parse. Every key that yields no entry is
+ * collected as well, in the caller's order, so that callers can tell a missing key from a parsed
+ * one and ask for it again.
  */
 package com.galnovex.sns.im.entity.esn;
 
@@ -22,16 +24,31 @@
      */
     private List<YYEsnPending> list;
 
+    /**
+     * Holds, in the caller's order, every id that parse could not turn into an entry. Both parse
+     * methods fill it with a fresh list, never null; parseGroupApply leaves it empty.
+     */
+    private List<Integer> missingIds;
+
+    /**
+     * Holds, in the caller's order, every gid and member id pair that parseGroupApply could not
+     * turn into an entry. Both parse methods fill it with a fresh list, never null; parse leaves
+     * it empty.
+     */
+    private List<GidMemberId> missingGidMemberIds;
+
     // 按 id 解析待办状态
     public static YYEsnPendingResult parse(List<Integer> ids, String content) {
         YYEsnPendingResult result = new YYEsnPendingResult();
         List<YYEsnPending> esnList = new ArrayList<>();
-        // A key with no matching entry is left out, so the list can be shorter than ids.
+        List<Integer> missing = new ArrayList<>();
+        // A key with no matching entry is left out of the list, so the list can be shorter than
+        // ids; such a key is recorded in missingIds instead.
         for (Integer id : ids) {
             JSONObject jsonObject;
             try {
-                // Any JSONException from here on drops only this id, and the loop carries on with
-                // the next one.
+                // Any JSONException from here on drops only this id from the list and records it
+                // as missing, and the loop carries on with the next one.
                 jsonObject = new JSONObject(content).getJSONObject("data");
                 // The entry under the id's decimal text may be a nested object or JSON text inside
                 // a string, because optString yields text either way. A missing entry fails to
@@ -46,9 +63,12 @@
                 pending.setData(innerObj.getJSONObject("data").toString());
                 esnList.add(pending);
             } catch (JSONException e) {
+                missing.add(id);
             }
         }
         result.setList(esnList);
+        result.setMissingIds(missing);
+        result.setMissingGidMemberIds(new ArrayList<GidMemberId>());
         return result;
     }
 
@@ -56,12 +76,13 @@
     public static YYEsnPendingResult parseGroupApply(List<GidMemberId> gidMemberIds, String content) {
         YYEsnPendingResult result = new YYEsnPendingResult();
         List<YYEsnPending> esnList = new ArrayList<>();
+        List<GidMemberId> missing = new ArrayList<>();
         for (GidMemberId gidMemberId : gidMemberIds) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(content).getJSONObject("data");
                 // The lookup goes from data to the gid key, then to the memberId object; a missing
-                // level at either step skips this pair.
+                // level at either step skips this pair and records it in missingGidMemberIds.
                 JSONObject innerObj = new JSONObject(jsonObject.optString(gidMemberId.getGid())).getJSONObject(gidMemberId.getMemberId());
                 YYEsnPending pending = new YYEsnPending();
                 // Only gidMemberId is set here, so id stays 0; parse, in turn, leaves gidMemberId
@@ -71,9 +92,12 @@
                 pending.setData(innerObj.getJSONObject("data").toString());
                 esnList.add(pending);
             } catch (JSONException e) {
+                missing.add(gidMemberId);
             }
         }
         result.setList(esnList);
+        result.setMissingIds(new ArrayList<Integer>());
+        result.setMissingGidMemberIds(missing);
         return result;
     }
 
@@ -83,6 +107,31 @@
 
     public void setList(List<YYEsnPending> list) {
         this.list = list;
+    }
+
+    public List<Integer> getMissingIds() {
+        return missingIds;
+    }
+
+    public void setMissingIds(List<Integer> missingIds) {
+        this.missingIds = missingIds;
+    }
+
+    public List<GidMemberId> getMissingGidMemberIds() {
+        return missingGidMemberIds;
+    }
+
+    public void setMissingGidMemberIds(List<GidMemberId> missingGidMemberIds) {
+        this.missingGidMemberIds = missingGidMemberIds;
+    }
+
+    /**
+     * Tells whether every key asked for produced an entry, that is, whether both missing lists are
+     * empty. A result that no parse method has filled counts as complete.
+     */
+    public boolean isComplete() {
+        return (missingIds == null || missingIds.isEmpty())
+                && (missingGidMemberIds == null || missingGidMemberIds.isEmpty());
     }
 
     /**
